The curved bottom bar always puts its notch and circular cutout at the exact horizontal middle of the view. Layouts where the floating button does not sit in the middle, such as a right-aligned action button, cannot use this view at all. It should be possible to place the notch anywhere along the bar, set from code, while keeping today's centered look as the default. The notch must never be pushed into the rounded corners. On bars too narrow to move it safely, it should simply stay in the middle.

In onDraw, the whole notch geometry hangs off one value, `centerX`, which is hard-wired to `w / 2f`. `cutLeft`, `cutRight`, `cutterLeft` and `cutterRight` are all offsets from it. The subtracted circle is also added at `centerX`. There is no field or setter that feeds into it, so a caller cannot move the notch. The class comment and the worked example above the geometry both describe it as fixed at the center.

Since everything already derives from `centerX`, the natural change is to compute that one value differently. I don't need to thread a new offset through each control point. I'll keep a `notchPosition` field as a fraction of the width, default 0.5, and set `centerX = w * notchPosition`. A fraction fits better than a pixel offset because the shape is rebuilt on every draw from the current width. A fraction keeps its meaning when the view is resized, which a stored pixel value would not. A public `setNotchPosition` / `getNotchPosition` pair exposes it. The setter invalidates only when the value actually changes.

The fraction alone is not enough, because the outline assumes the notch sits between the two straight top segments. The path goes `moveTo(left + radius, top)`, then `lineTo(cutLeft, top)`, then the notch, then `lineTo(right - radius, top)` before the top-right `quadTo`. If `cutLeft` fell below `left + radius`, or `cutRight` went past `right - radius`, the outline would fold back over itself. So the notch's half-span, `cameraRadius + cameraHorizontalGap + cameraFlatBack`, plus the corner `radius`, gives a minimum and maximum for `centerX`, and the computed value is clamped into that range. At the limit `cutLeft` equals `left + radius`, and the first `lineTo` just becomes zero length, which is harmless. The subtracted circle has radius `dp(46f)`, which is smaller than the half-span of `dp(68f)`. So it stays inside the notch span and never bites into a corner.

When the view is narrower than two half-spans plus two radii, the minimum exceeds the maximum and no position is valid. In that case I fall back to `w / 2f`, which is exactly today's behaviour. The view is no worse than before on tiny widths. The setter also clamps the fraction itself to 0..1 and ignores NaN. `Math.max` and `Math.min` would otherwise pass NaN straight through and produce an unusable path.

Worked numbers at density 1 and width 360: the half-span is 34 + 6 + 28 = 68 and the corner radius is 30, so `centerX` may range from 98 to 262. The default 0.5 gives 180, the same as now, with `cutLeft` 112 and `cutRight` 248, so existing users see no change. A position of 0.7 gives 252, which is in range: `cutRight` becomes 320, still short of `right - radius` at 330, and the circle spans x 206 to 298. A position of 0.25 gives 90, which clamps to 98, so `cutLeft` is exactly 30 and the bar's straight top-left segment vanishes. At width 150 the range would be 98 to 52, which is empty, so the notch stays at 75, as today.

I considered adding a styleable XML attribute as well. The view reads no attributes yet, though, and there are no declared styleables to hook into, so a code-side setter is the smallest honest addition. Moving the vertical depth or the cut radius is a separate concern, and I leave those alone.

Two comments need mending. The class header says the notch is at the horizontal center, and the worked example before the geometry states `centerX` is 180. Both become conditional on the default position. The circle comment's x span of 134 to 226 is still correct for the default, which is the case that worked example describes.

A test should pin down that the default position reproduces the old `centerX`. Out-of-range fractions, and positions close to the ends, should clamp so that `cutLeft` is never below `left + radius` and `cutRight` is never above `right - radius`. A too-narrow width should fall back to the middle, and NaN should leave the current position unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a white bottom-navigation bar: a rounded rectangle starting dp(18) below the view's top,
- * with a curved notch dipping down at the horizontal center and a circle subtracted from that
+ * with a curved notch dipping down (at the horizontal center by default, movable along the bar
+ * with setNotchPosition) and a circle subtracted from that
  * notch so the view's background shows through it. The shape is rebuilt on every draw from the
  * current width and height, so it follows size changes with no cached geometry. The paint and both
  * paths are fields that are reset before each use.
@@ -22,6 +23,9 @@
     private final Path navPath = new Path();
     private final Path cameraCutPath = new Path();
 
+    // Notch center as a fraction of the width; 0.5 keeps it in the middle.
+    private float notchPosition = 0.5f;
+
     public CurvedBottomNavView(Context context) {
         super(context);
         init();
@@ -46,6 +50,27 @@
 
         navPaint.setColor(Color.WHITE);
         navPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Moves the notch along the bar. The position is a fraction of the width: 0.5 is the center,
+     * 0 the left edge and 1 the right edge. The notch is kept clear of the rounded corners, and
+     * stays in the middle when the bar is too narrow for that. NaN is ignored.
+     */
+    public void setNotchPosition(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (clamped == notchPosition) {
+            return;
+        }
+        notchPosition = clamped;
+        invalidate();
+    }
+
+    public float getNotchPosition() {
+        return notchPosition;
     }
 
     /**
@@ -63,7 +88,8 @@
         float w = getWidth();
         float h = getHeight();
 
-        // At density 1 and width 360: centerX is 180, cutterLeft 140, cutLeft 112, cutterRight
+        // At density 1 and width 360 with the default notch position: centerX is 180,
+        // cutterLeft 140, cutLeft 112, cutterRight
         // 220, cutRight 248, and cutterDepth 18 + 38 = 56.
         float top = dp(18f);
         float radius = dp(30f);
@@ -77,7 +103,21 @@
         float right = w;
         float bottom = h - dp(4f);
 
-        float centerX = w / 2f;
+        // The notch spans notchHalfSpan on each side of centerX and must clear a corner radius
+        // at either end; when the bar is too narrow for that, it stays in the middle.
+        float notchHalfSpan =
+                cameraRadius + cameraHorizontalGap
+                        + cameraFlatBack;
+        float minCenterX = left + radius + notchHalfSpan;
+        float maxCenterX = right - radius - notchHalfSpan;
+
+        float centerX;
+        if (minCenterX > maxCenterX) {
+            centerX = w / 2f;
+        } else {
+            centerX = Math.max(minCenterX,
+                    Math.min(maxCenterX, w * notchPosition));
+        }
 
         // The outer notch edges sit cameraFlatBack beyond the inner cutter edges, so the bar
         // starts curving down before the cutter itself.
